In the schedule list, start and end times are formatted in the device's time zone, but the multi-day check and the dates next to them use the event's zone. When the device and event zones differ, rows show times and dates that disagree. All of them should use the event's zone.

The constructor gives the event time zone only to eventDateParser. Its doc comment says outright that the output formats keep their own zones, and startEndTimePattern is stored exactly as the caller passed it. The caller's format is probably created with the device's default zone. In the holder, parseDate returns calendars set to the parser's zone. The multi-day decision and the date texts (android.text.format.DateFormat.format with multidayFormat) read those calendar fields, so they are in the event zone. The time texts come from format.format(startAsDate.getTime()), which formats the same instant in whatever zone startEndTimePattern holds. The same row therefore mixes two zones.

Here is an example with stored start "2024-03-03 23:00:00.000" and end "2024-03-04 01:00:00.000", an event zone of America/New_York and a device in Europe/London. Today the start and end fall on different event days, so the dates "Mar 3" and "Mar 4" are shown. The times are formatted in London as 04:00 and 06:00, so the row reads Mar 3 04:00 to Mar 4 06:00, which is wrong. Once the time format carries the event zone, the row reads Mar 3 23:00 to Mar 4 01:00. For a 20:00–22:00 event, today's row shows 01:00–03:00 without dates; afterwards it shows 20:00–22:00.

I could change how the holder formats, for example by going through the calendar instead of getTime(). But the format object is the single place that decides the zone, so the cleanest fix is to give it the event zone in the constructor. I must not call setTimeZone on the caller's instance. The fragment may reuse that format elsewhere, so I clone it (DateFormat.clone) and set tz on the copy. The caller's object and its other uses keep their zone. The field comment and the constructor comment both need updating, since the constructor comment would otherwise become false.

The constructor signature stays as it is, so the fragment compiles and calls it unchanged. The only visible difference is the displayed times. A test should bind a row with a time format in one zone and an event zone in another. It should assert that the start and end texts match the event-zone wall-clock times, and that the passed format's zone is still its original one afterwards.

@@ -64,7 +64,8 @@
     private final Model model;
     /**
      * Formats the start and end times after eventDateParser has turned the stored strings into
-     * calendars.
+     * calendars. It is a private copy of the caller's format set to the event time zone, so the
+     * times agree with the multi-day dates, which are read from the event-zone calendars.
      */
     private final DateFormat startEndTimePattern;
     /**
@@ -831,13 +832,16 @@
 
     /**
      * The cursor is stored directly, without going through setCursor, so no tracker is created
-     * here. tz is applied only to the timestamp parser; the output formats keep their own zones.
+     * here. tz is applied to the timestamp parser and to a copy of startEndTimePattern, so times
+     * and multi-day dates are shown in the same zone; the caller's format is left unchanged.
      */
     public ScheduleRecyclerAdapter(Cursor cursor, TimeZone tz,
                                    DateFormat startEndTimePattern, Model model) {
         this.cursor = cursor;
         this.model = model;
-        this.startEndTimePattern = startEndTimePattern;
+        // Cloned so the caller's format keeps its own zone.
+        this.startEndTimePattern = (DateFormat) startEndTimePattern.clone();
+        this.startEndTimePattern.setTimeZone(tz);
         multiDayPattern = getMultiDayPattern();
         // Stored timestamps must match this millisecond-precision pattern exactly, or parseDate
         // returns null and the time text stays empty.
